The inkstyle vector wrapper reports sizes and elements from the native vector, but two everyday list calls still use ArrayList's own, always-empty storage. isEmpty() returns true even when the native vector holds styles, and add() stores the style on the Java side only, so size(), get() and iteration never see it. Both should reflect the native vector, the same way size and get already do.

The class extends ArrayList<InkStyle> but keeps its real contents in a native vector reached through swigCPtr. It overrides size, get and iterator to go through ATKCoreJNI, and appends through push_back. Everything else comes from ArrayList, and ArrayList works on its own elementData array and its own size field. Nothing in this class ever writes to that storage. The Iterable constructor fills the vector with push_back, not with the inherited add, so the inherited state always stays at zero elements.

That breaks two calls callers are likely to reach for. ArrayList.isEmpty checks its private size field, not the overridden size(), so it always returns true. ArrayList.add(E) puts the element into elementData and bumps that private field. The native vector never gets the element, so the overridden size() does not change and get and the iterator never return it. For example, new SWIGVectorInkStyle(styles) with two styles gives size() of 2 but isEmpty() of true. Calling add(x) afterwards still leaves size() at 2, and x is lost as far as the native side is concerned. After the fix, isEmpty() on that vector is false, and add(x) makes size() 3 with get(2) returning a wrapper for the appended element.

The fix is to override both calls so they delegate the way size and get already do. add(InkStyle) calls push_back and returns true, which is what the List contract says for an append that always succeeds. isEmpty returns size() == 0 so it follows the native count. Another option is to mirror the elements into the inherited array as well. That would keep two copies that can drift apart, and the iterator and get already ignore the Java array, so a single source of truth in the native vector is the consistent choice. Another option is to make add throw UnsupportedOperationException. That would break callers who treat this as an ordinary list, when push_back is already there to do the job.

Edge cases: the constructor keeps calling push_back directly, so construction does not change, and the TypesetListener-style use of new SWIGVectorInkStyle(styles) behaves exactly as before. add with a null element passes InkStyle.getCPtr(null), which is 0, the same as calling push_back(null) today. Whatever the native side does with that is unchanged. Other inherited methods such as contains, indexOf or addAll still work on the Java array. They are a wider gap, and I leave them for now rather than widen this fix. The class comment lists which calls forward to the native vector, so it needs to mention isEmpty and add too.

A test should build the vector from a two-element list and check that isEmpty() is false. It should then call add and check that size() goes up by one and that iterating yields three elements. A freshly built vector from an empty Iterable should still report isEmpty() as true.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native vector of InkStyle entries through the ArrayList interface. The list calls that
- * matter here, size, get and iterator, forward to ATKCoreJNI using the stored pointer, and
- * push_back adds entries natively. An Iterable constructor builds and owns a new native vector
+ * matter here, size, isEmpty, get and iterator, forward to ATKCoreJNI using the stored pointer, and
+ * push_back and add append entries natively; the Java array ArrayList keeps stays empty. An
+ * Iterable constructor builds and owns a new native vector
  * before copying the elements in; the pointer constructor adopts one from elsewhere. delete looks
  * at ownership before clearing the pointer.
  */
@@ -53,6 +54,25 @@
     @Override
     public Iterator<InkStyle> iterator() {
         return new Itr();
+    }
+
+    /**
+     * Appends through push_back so the element lands in the native vector that size, get and
+     * iterator read; the inherited version would store it only in the unused Java array.
+     */
+    @Override
+    public boolean add(InkStyle element) {
+        push_back(element);
+        return true;
+    }
+
+    /**
+     * Reports emptiness from the native size rather than the inherited Java-side count, which
+     * never changes.
+     */
+    @Override
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     private class Itr implements Iterator<InkStyle> {
